The status reply carries both the device list and the account's device limit, but nothing says whether the limit has been reached. Callers must compare them by hand and cope with the -1 and null fallbacks. A single yes/no answer is wanted.

Right now `getMaxAllowedDevices` on the outer class returns the raw limit. The comment beside it says that -1 only means the Response element was missing. When Response exists but MaxAllowedDevice does not, the value is null. The device list comes separately from `getDevices`. Any caller wanting to know whether another device can be enrolled must put these together itself. It has to remember that -1 is not a real limit and that null can turn up too. A naive check like "devices.size() >= getMaxAllowedDevices()" with no Response compares 0 against -1 and wrongly says the limit is reached. With Response present but no MaxAllowedDevice, the same check unboxes null and throws.

I want the answer to live next to the data in `InnerResponse`, since it owns both `devices` and `maxAllowedDevices`. The outer class then forwards to it, as it already does for the other getters. I could instead change `getMaxAllowedDevices` to return a cleaner value. Its -1 and null results are probably relied on by callers that store the value, so I leave it alone and add a separate boolean method that reads the limit field directly.

For the semantics, a missing limit means no known limit, so the answer is false. That holds both when MaxAllowedDevice is null inside the inner response and when Response itself is absent on the outer side. Otherwise the result is true when the number of listed devices is greater than or equal to the limit. Going over the limit also counts as reached. The inner method goes through `getDevices()`, which already swaps a missing Devices list for an empty one, so an absent list counts as zero devices.

Take four examples. With three devices and MaxAllowedDevice 3, the new method gives true. With two devices and 3, it gives false. With no Response element, `getMaxAllowedDevices` still returns -1 as before, while the new check gives false instead of the misleading true from a naive comparison. With Response present but no MaxAllowedDevice, it gives false instead of a null unboxing failure. A test should pin down these four cases, plus a limit of 0 with an empty device list, which gives true.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * True when the account already holds as many devices as MaxAllowedDevice permits. Returns
+     * false when Response or MaxAllowedDevice is missing, since no limit is known then.
+     */
+    public boolean isDeviceLimitReached() {
+        return innerResponse != null && innerResponse.isDeviceLimitReached();
+    }
+
+    /**
      * This getter and the EULA getters below dereference innerResponse directly, so they need the
      * Response element to have been present.
      */
@@ -115,6 +123,14 @@
 
         public Integer getMaxAllowedDevices() {
             return maxAllowedDevices;
+        }
+
+        /**
+         * Compares the number of listed devices with MaxAllowedDevice. A missing Devices list
+         * counts as zero devices; a missing limit means no limit, so the result is false.
+         */
+        public boolean isDeviceLimitReached() {
+            return maxAllowedDevices != null && getDevices().size() >= maxAllowedDevices;
         }
 
         public String getCompanyName() {
